The entry card ends its loading state too early. `bind` starts the background image load and then stops the shimmer straight away, although Glide normally delivers the image later. Users can therefore see the card without its background, and the picture pops in afterwards.

During a loading cycle, the shimmer should stay until the background image has either loaded or failed, and the content, button and badge should then appear together. A failed image must not leave the card loading, and a late image from an earlier `bind` must not end a newer loading cycle. Binding a card that is not loading should still update it immediately.

A loading cycle is `setLoadingView` followed by `bind`. Today `bind` shows `successGroup`, sets the texts, calls `setImageBackgroundView`, sets up the button, calls `stopLoadingView` and finally sets the badge. The comment above `stopLoadingView` says that the loading layout stays up until the real views are filled. That is true for the texts, but not for the image, because `into(backgroundImageIv)` only starts a request unless the picture is already in Glide's memory cache.

Take a first `bind` whose `descriptionEnum.image` has not been decoded yet. Under the present lines, `bind` returns with `loadingLayout` hidden and `successGroup` visible while `backgroundImageIv` is still empty. The next frames show a card without a background. Under the new lines, `bind` returns with the shimmer still running and `successGroup` invisible. When Glide reports the image, the group, the button and the badge appear and the shimmer stops, all in one main-thread call.

The end of loading therefore has to depend on the result of the request. I attach a Glide `RequestListener` and keep `into(backgroundImageIv)`, because a custom target would bypass the scale-type handling that Glide applies when it is given an `ImageView`. Both callbacks return false, so Glide still delivers the drawable to the view itself. The failure callback ends the loading state in the same way as the success callback, since a card without a picture is still usable and an endless shimmer is not.

Simply delaying `stopLoadingView` is not enough. `bind` shows `successGroup` at the start, so the content and the shimmer would be visible at the same time for as long as the image takes. Until now this overlap lasted only within one synchronous call. The content must stay undrawn while it waits, but it must not be gone, because Glide waits for a laid-out size before it loads into a view. If the image view belongs to `successGroup`, which is probable, a gone group would mean that the load never starts and the shimmer never ends. Setting the group to invisible keeps it in the layout and avoids that.

The order of the visibility changes also matters. If `successGroup` is a ConstraintLayout `Group`, showing it makes every referenced view visible, including a button or badge that should be hidden. The present `bind` shows the group first and configures the button and badge afterwards, and I keep that order. These three steps go into `pendingContent`, a function that runs when the wait is over. A null model therefore still ends with a hidden button, and a blank `formattedDate` still ends with a hidden badge.

A late result needs care. Suppose `bind` starts a load and `setLoadingView` is called again before the load finishes. If the listener always stopped the shimmer, the old image would end the new cycle and leave an empty card, because `setLoadingView` has hidden `successGroup`. So `setLoadingView` sets `pendingContent` to null, and the listener does nothing when it finds null. I prefer this to clearing the Glide request, which would also remove the picture from the image view.

I use one listener instance for the whole view instead of one per `bind`. When a new request is equivalent to the previous one, Glide may keep the previous request together with its listener. A listener that captured the data of a single `bind` could then act on outdated data or ignore a valid result. The shared instance only looks at `pendingContent`, which always belongs to the latest `bind`. For the same reason the image load becomes the last step of `bind`: a memory-cache hit calls the listener before `into` returns, so `pendingContent` must already be set.

`stopLoadingView` is public, so a caller may call it right after `bind` and expect to see the content. It now runs any waiting content before it hides the shimmer, and the listener uses the same function. Without a preceding `bind` it only stops and hides the loading layout, as before. If `loadingLayout` is not visible when `bind` is called, `bind` calls `stopLoadingView` immediately, so a card that is already on screen is updated in place and does not go blank.

The signatures of `bind`, `setLoadingView` and `stopLoadingView` keep their parameters, and the constructor is untouched. `MainPagerBinding` finds the card by view id, so it is not affected. What a caller can notice is that, during a loading cycle, `successGroup`, the button and the badge may become visible only after `bind` has returned.

A test should hold back the image result and check that after `setLoadingView` and `bind` the loading layout is visible and the group invisible, and that both success and failure reverse this. It should also deliver an old result after a second `setLoadingView` and check that the shimmer stays. Two further cases are a bind without loading, which must show the content at once, and `stopLoadingView` called while the image is outstanding.

@@ -1,23 +1,30 @@
 /*
  * Shows an entry card that has a shimmer loading state and a loaded state. setLoadingView starts
  * the shimmer and hides successGroup. bind then fills in the title and subtitle, the background
- * image and header tint, the action button and the badge, shows successGroup again and stops the
- * shimmer. A loading cycle is therefore setLoadingView followed by bind.
+ * image and header tint, the action button and the badge. During loading, successGroup is shown
+ * again and the shimmer is stopped only once the background image has loaded or failed. A loading
+ * cycle is therefore setLoadingView followed by bind.
  */
 package com.dortedex.net.features.obneria.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dortedex.core.enums.ButtonSize
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.core.enums.Spacing
 import com.dortedex.net.features.obneria.enum_.FWStatusEnum
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortedex.net.databinding.FlashWarEntryPointBinding
 import app.util2.parseColorOrDefault
 import viewutils.ViewVisibilityHelper
@@ -31,19 +38,49 @@
      */
     private val binding = FlashWarEntryPointBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Shows the content of the latest bind. Null when no content is waiting to be shown.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
+    /**
+     * One instance serves every load, because Glide may keep an equivalent earlier request
+     * together with its listener instead of starting the new one.
+     */
+    private val backgroundImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onBackgroundImageFinished()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onBackgroundImageFinished()
+            return false
+        }
+    }
+
+    private fun onBackgroundImageFinished() {
+        // With nothing pending, the image belongs to an earlier bind and must not end a newer
+        // loading cycle.
+        if (pendingContent != null) stopLoadingView()
+    }
+
     fun setLoadingView() = with(binding) {
+        pendingContent = null
         loadingLayout.startShimmer()
         ViewVisibilityHelper.show(loadingLayout)
         ViewVisibilityHelper.hide(successGroup)
     }
 
     fun stopLoadingView() = with(binding) {
+        pendingContent?.invoke()
+        pendingContent = null
         loadingLayout.stopShimmer()
         ViewVisibilityHelper.hide(loadingLayout)
     }
 
     private fun setImageBackgroundView(gradient: String, pictureId: Int) = with(binding) {
-        Glide.with(context).load(pictureId).into(backgroundImageIv)
+        Glide.with(context).load(pictureId).listener(backgroundImageListener).into(backgroundImageIv)
         // The header tint is the gradient string parsed by parseColorOrDefault, so a string that
         // cannot be parsed falls back to that helper's default colour instead of failing the bind.
         ViewCompat.setBackgroundTintList(headerCv, ColorStateList.valueOf(gradient.parseColorOrDefault()))
@@ -95,19 +132,26 @@
         descriptionEnum: FWStatusEnum,
         onClick: () -> Unit
     ) {
-        ViewVisibilityHelper.show(binding.successGroup)
-
         // Only a null model or a null field falls back to the enum text. A model title of "" is
         // used as is and leaves the title empty.
         val title = obneRiaDialogModel?.title ?: descriptionEnum.title
         val subtitle = obneRiaDialogModel?.subtitle ?: descriptionEnum.subtitle
 
         setContentView(title, subtitle)
+        // The button and the badge may hide themselves, so they are set after the group is shown.
+        pendingContent = {
+            ViewVisibilityHelper.show(binding.successGroup)
+            setButtonView(status, obneRiaDialogModel, onClick)
+            setBadgeView(formattedDate)
+        }
+        if (binding.loadingLayout.isVisible) {
+            // Invisible and not gone, because Glide needs a laid-out image view before it loads.
+            binding.successGroup.isInvisible = true
+        } else {
+            // A card that is not loading is updated in place without waiting for the image.
+            stopLoadingView()
+        }
+        // This comes last because an image from the memory cache calls the listener immediately.
         setImageBackgroundView(background, descriptionEnum.image)
-        setButtonView(status, obneRiaDialogModel, onClick)
-        // The shimmer is stopped only after the content is set, so the loading layout stays up
-        // until the real views are filled.
-        stopLoadingView()
-        setBadgeView(formattedDate)
     }
 }
